When the rating-scale answer layout is bound with the wrong view types, the failure says nothing useful. A root that is not a LinearLayout, or a txt_answer or txt_choice that is not a TextView, gives a bare cast error. These failures should name the offending view and its actual class.

Today `bind` casts the root straight to `LinearLayout`. It then assigns each result of `ViewBindings.findChildViewById` directly to a `TextView` local. The generic lookup hides an implicit cast, so a child of the wrong type fails at that assignment with an unlabelled `ClassCastException`. That message carries only the runtime's class names and never the id that was being looked up. The missing-view path already does better: it breaks out of `missingId` and reports the resource name. The wrong-type path deserves the same treatment.

I keep the exception type as `ClassCastException` in both cases. The existing comment already promises that for a non-LinearLayout root, and callers that might catch it keep working. Only the message improves. For the root I check `instanceof` before the cast and name the actual class. I also update the comment so it still describes the order of checks.

For the children I look each one up as a plain `View` and keep the existing null check and `break missingId`. Then I pass the view to a small private helper that verifies it is a `TextView`. If it is not, the helper throws with the resource name of the id and the class it found. Writing the `instanceof` checks inline twice would work too, but one helper keeps both lookups symmetric. It also puts the `getResourceName` call in one spot, mirroring how the missing case resolves the name. The missing-view behaviour, including the `NullPointerException` and its text, stays as it is.

Here are two examples. If txt_choice is an ImageView, the present code throws a cast error with no id at the `txtChoice` assignment. The new code throws "View with ID <resource name of txt_choice> must be a TextView but was android.widget.ImageView". If the root is a FrameLayout, the new message is "Root view must be a LinearLayout but was android.widget.FrameLayout". The normal layout still binds exactly as before, so the adapter's use of `container`, `txtChoice` and `txtAnswer` is unaffected. Tests should cover a wrong-type child for each id, a wrong-type root, and the order of checks: the root check comes before any lookup, and a missing txt_answer is still reported before a wrong-typed txt_choice.

@@ -65,21 +65,27 @@
         int id;
         missingId: {
             // Taken from the root rather than found by id, so it cannot be reported as missing;
-            // the cast runs before any lookup, so a non-LinearLayout root fails with
-            // ClassCastException first.
+            // the type is checked before any lookup, so a non-LinearLayout root fails with a
+            // ClassCastException naming its actual class first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.txt_answer;
-            TextView txtAnswer = ViewBindings.findChildViewById(rootView, id);
-            if (txtAnswer == null) {
+            View txtAnswerView = ViewBindings.findChildViewById(rootView, id);
+            if (txtAnswerView == null) {
                 break missingId;
             }
+            TextView txtAnswer = requireTextView(txtAnswerView, id);
 
             id = R.id.txt_choice;
-            TextView txtChoice = ViewBindings.findChildViewById(rootView, id);
-            if (txtChoice == null) {
+            View txtChoiceView = ViewBindings.findChildViewById(rootView, id);
+            if (txtChoiceView == null) {
                 break missingId;
             }
+            TextView txtChoice = requireTextView(txtChoiceView, id);
 
             // Passes the root twice, as rootView and as container, so both getRoot() and container
             // refer to the one LinearLayout.
@@ -89,4 +95,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " must be a TextView but was "
+                + view.getClass().getName());
+    }
 }
